The meeting part of the profile sheet compares the meeting window's end time with the clock only once, when the meeting data arrives. If the window closes while the sheet is still open, the attendee's slots or the setup view stay on screen, and the user can try to arrange a meeting that is no longer possible. An open sheet should switch by itself to the state it shows for a window that has already ended, at most about a minute late. Data that has since been replaced must not trigger the switch, and a closed sheet must not be kept alive.

The decision about the meeting window is made in one place, where onUserMeetingLoaded compares meetingEndMilli with System.currentTimeMillis(). If the end is still ahead, the sheet goes on to the slot list or the setup view. Otherwise the else branch sets the SETUP_MEETING_WITH title and makes both meetingSlotsRecycler and meetingSlotsSection GONE. Nothing in that condition or its branches looks at the clock again, so the answer is frozen at the moment the response arrives.

That is fine for a sheet that is opened and closed within seconds, but a profile can stay open while the user reads it. The else branch shows what the sheet is supposed to look like after the end time, so the wanted state already exists. What is missing is a way to reach it later than load time.

Take a clock of 1700000000000 and an endTimeMilli of "1700000090000", which is 90 seconds ahead. Today the comparison is true, the meeting views are shown, and 91 seconds later they are still shown, although the same response loaded at that moment would take the else branch. With the new code a first check is scheduled after 60000 milliseconds and finds 30000 left. A second check is then scheduled after those 30000 milliseconds, finds the end reached and hides the section.

For an empty endTimeMilli nothing should change. The value becomes 0, which is not greater than the clock, so the section is hidden immediately today. It still is with the new code, and no check is scheduled at all, because the watcher is started only in the branch where the end is ahead.

I move the body of the else branch into a function, hideMeetingSection, and call it from both the load path and the later check. This matters because the title has to change as well as the visibility: a sheet that was listing slots should not keep a title about slots once the window is over. With one function, the late switch cannot drift away from what a late load shows. The comparison also moves into a small function, hasMeetingEnded, so that an end time exactly equal to the clock counts as ended in both places, as it does now.

For the timing I use postDelayed on meetingSlotsSection. The class already works with View, so this needs no new import and no new dependency, and the check runs on the thread that may touch the views. A coroutine tied to the fragment's lifecycle would also work, but it would bring in lifecycle extensions that this code does not import, for a single delayed check.

A single delay for the full remaining time would be simpler, but it has two weaknesses. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a long delay could fire far too late after the phone has been lying on a table. The user or the network can also correct the wall clock in the meantime. I therefore cap each wait at one minute and compare with the wall clock again on every run. The cost is one trivial comparison per minute while the sheet is open, and the hiding comes about a minute late at worst once the device is awake.

A second response can arrive while a check for the first one is pending. ProfileObserver constructs a new SetupSheetResponseListener for each loadMeeting call, so a field on the listener cannot cancel the check that an earlier listener scheduled. The sheet itself does remember the latest response, though, because onUserMeetingLoaded assigns fragment.meetingResponse right after its isAdded check. Each check compares that property with its own response by identity and stops when they differ. If the new response has a later end time, the old check cannot hide the section too early.

If the very same response object is delivered twice, two checks may run side by side. That is harmless, since both hold the same response and hiding the section twice has the same result as hiding it once. I do not add state to the sheet just to avoid it.

The other risk is holding on to a closed sheet. A pending Runnable references the fragment and its views, and a window that ends days from now would keep rescheduling it. The watcher therefore also implements View.OnAttachStateChangeListener, and when the section is detached from its window it removes both its callback and its listener. It also checks isAdded on each run, for the same reason the load path does: the views and resources should not be used once the fragment is gone.

Some things I leave alone on purpose. The existing past-window branch never touches setupMeetingView, which probably sits inside meetingSlotsSection and disappears with it; the layout should be checked for that. A response that extends the window after the section has been hidden does not make it visible again through these lines, just as it does not today. Making the section visible here could override a decision taken by the sheet itself, so that question deserves its own look.

For callers the constructor and onUserMeetingLoaded keep their signatures, and the state right after loading is the same as before for every end time. The only difference they can notice is the later switch. The null fallback for meetingEndMilli moves into its initializer, so that the value is a plain Long that can be handed to the watcher; the result of the comparison does not change. The comments that describe the check need to say that it is repeated.

A test should pin down the 90-second example with a controlled clock and looper: shown after the first minute, then hidden with the SETUP_MEETING_WITH title after the second wait. It should also cover an end time equal to the current time, which hides at once, and a replaced response whose old end time passes without any effect. Finally, detaching the section should leave no callback pending.

@@ -3,7 +3,9 @@
  * onUserMeetingLoaded stores the response on the sheet and sets the time zone label. While the
  * meeting window's end time is still ahead, it lists the quick slots through a MeetingSlotAdapter
  * with one view-more item appended, or shows the setup view when there are no slots; once the end
- * time has passed, it hides the whole meeting section. The sheet's isPending flag records that the
+ * time has passed, it hides the whole meeting section. The end time is checked when the response
+ * arrives and again while the sheet stays open, so a window that closes in the meantime hides the
+ * section too. The sheet's isPending flag records that the
  * view-more item exists, and nothing runs unless the sheet is added.
  */
 package app.bottomsheet
@@ -23,11 +25,12 @@
 class SetupSheetResponseListener(val fragment: PeopleProfileSheet) :
     MeetingResponseCallback {
     /**
-     * Returns at once when the sheet is not added, because requireContext would throw.
+     * Returns at once when the sheet is not added, because requireContext would throw. When the
+     * meeting window is still open, a MeetingEndWatcher is left running for this response.
      */
     override fun onUserMeetingLoaded(response: UserMeetingResponse) {
         if (!fragment.isAdded) return
-        // remember response
+        // remember response, this also ends the watcher of any earlier response
         fragment.meetingResponse = response
 
         // get timezone description for display
@@ -63,10 +66,10 @@
 
         // if the last time when the profile person is available is finished check for next available slot otherwise show setup your meet
         val meetingEndMilli =
-            if (response.endTimeMilli?.isNotEmpty() == true) response.endTimeMilli?.toLong() else 0L
+            (if (response.endTimeMilli?.isNotEmpty() == true) response.endTimeMilli?.toLong() else 0L) ?: 0L
         // endTimeMilli is read as epoch milliseconds. A null or empty value counts as 0 and is
         // therefore already past.
-        if ((meetingEndMilli ?: 0L) > System.currentTimeMillis()) {
+        if (!hasMeetingEnded(meetingEndMilli)) {
             if (!response.quickSlots.isNullOrEmpty()) {
                 //check if view more slot item added or not
                 val size =  response.quickSlots.size
@@ -113,15 +116,74 @@
                 // the attendee.
                 fragment.layoutBottomSheetBinding.setupMeetingView.setVisibility(View.VISIBLE)
             }
+            // hide the section later if the window closes while the sheet is open
+            MeetingEndWatcher(response, meetingEndMilli, userFirstName).start()
         } else{
-            // fill views
-            fragment.layoutBottomSheetBinding.meetingTitleText.text = fragment.activityToPass.resources.getString(
-                R.string.SETUP_MEETING_WITH,userFirstName
-            )
-            // hide slot list
-            fragment.layoutBottomSheetBinding.meetingSlotsRecycler.setVisibility(View.GONE)
-            // A past end time hides the entire meeting section, not only the slot list.
-            fragment.layoutBottomSheetBinding.meetingSlotsSection.setVisibility(View.GONE)
+            hideMeetingSection(userFirstName)
         }
     }
+
+    private fun hasMeetingEnded(meetingEndMilli: Long): Boolean =
+        meetingEndMilli <= System.currentTimeMillis()
+
+    private fun hideMeetingSection(userFirstName: String?) {
+        // fill views
+        fragment.layoutBottomSheetBinding.meetingTitleText.text = fragment.activityToPass.resources.getString(
+            R.string.SETUP_MEETING_WITH,userFirstName
+        )
+        // hide slot list
+        fragment.layoutBottomSheetBinding.meetingSlotsRecycler.setVisibility(View.GONE)
+        // A past end time hides the entire meeting section, not only the slot list.
+        fragment.layoutBottomSheetBinding.meetingSlotsSection.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the meeting section once the end time of the given response passes. It stops without
+     * hiding anything when the sheet holds another response, is no longer added, or its views
+     * leave the window, so a closed sheet is not kept in memory.
+     */
+    private inner class MeetingEndWatcher(
+        private val response: UserMeetingResponse,
+        private val meetingEndMilli: Long,
+        private val userFirstName: String?
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val section: View = fragment.layoutBottomSheetBinding.meetingSlotsSection
+
+        fun start() {
+            section.addOnAttachStateChangeListener(this)
+            scheduleCheck()
+        }
+
+        override fun run() {
+            if (!fragment.isAdded || fragment.meetingResponse !== response) {
+                stop()
+            } else if (hasMeetingEnded(meetingEndMilli)) {
+                stop()
+                hideMeetingSection(userFirstName)
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            // postDelayed does not count deep sleep, so long waits are split and the wall clock
+            // is read again after each part.
+            val remainingMilli = meetingEndMilli - System.currentTimeMillis()
+            section.postDelayed(this, remainingMilli.coerceIn(0L, MAX_CHECK_DELAY_MILLI))
+        }
+
+        private fun stop() {
+            section.removeCallbacks(this)
+            section.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        // longest wait between two checks of the meeting end time
+        const val MAX_CHECK_DELAY_MILLI = 60_000L
+    }
 }
